A span whose name field holds bytes that are not valid UTF-8 does not survive a parse and re-serialise round trip. Reading such a message from a stream replaces the bad bytes with replacement characters, so the bytes written back differ from the input, and the serialized size changes too. This happens even though the message already keeps undecoded name bytes when merging from another message and writes them out unchanged. Parsing should preserve the name's exact bytes in the same way, while getName keeps returning the decoded text.

Today the stream parser in ItemBuilder.mergeFrom handles tag 26 by calling setName(input.readString()). Its own comment says the name is therefore held as a String and not as bytes. readString decodes the length-delimited payload to text, and malformed sequences come back as replacement characters. The original bytes are gone before the builder ever sees them. The rest of the class is built to avoid exactly that loss. The builder's getName never overwrites its field unless the bytes are valid UTF-8. mergeFrom(ItemSpan) copies the raw name object so undecoded bytes stay undecoded. writeTo sends getNameBytes() out as raw bytes. So the one path that loses information is parsing, and it is also the most common way a span is made.

Take a name field whose payload is the two bytes FF 41. Under the present lines the builder stores the String "\uFFFDA". On writing, getNameBytes encodes that as EF BF BD 41, so field 3 grows from 1 tag byte, 1 length byte and 2 data bytes (4 in all) to 6 bytes. The output no longer matches the input. With the new lines the builder keeps the ByteString FF 41, buildPartial shares it, and writeTo emits the same 4 bytes. getName still returns "\uFFFDA", but it leaves the field as bytes because isValidUtf8 is false.

For a valid name such as "é" (bytes C3 A9), the present code decodes to "é" and re-encodes to C3 A9, so nothing visible changes. With the new code the builder holds the ByteString until someone calls getName. That call decodes it, finds it valid, and caches the String, which is the behaviour the builder's getName already documents. An empty payload reads as an empty ByteString and decodes to "", matching the default.

The fix is to read the payload with input.readBytes(), as case 50 already does for data, and store it directly in name while setting presence bit 4. That is the same pattern mergeFrom(ItemSpan) uses, with the same justification: setName accepts only a String. I prefer this to adding a public bytes setter to the builder. It widens no API, and nothing outside parsing needs to hand raw bytes in. Keeping readString and trying to detect damage afterwards cannot work, because the replacement characters cannot be told apart from real ones.

Presence and validation stay as they are. The bit is still set for every parsed name, so hasName and both isInitialized methods answer as before. Names that callers set through setName are still held as Strings and encoded on write.

Three comments need to follow the change. In the parse loop, the note that going through the setter sets the presence bit is no longer true for name, and the tag 26 comment must say that the bytes are kept raw. setName's comment speaks only of a ByteString left by an earlier merge, and a parse can now leave one too. writeTo's remark about a name merged from invalid UTF-8 being written back unchanged should now cover parsed names as well.

A test should parse a message whose field 3 carries FF 41, together with the other five required fields. It should check that build().toByteArray() equals the input bytes and that getName() returns the replacement-character string. A second test should parse a valid multi-byte name and check that getName on the builder and on the built message both return the decoded text, and that the round trip is byte-exact.

@@ -93,8 +93,8 @@
                     // A tag is field number * 8 + wire type, so 8 is field 1 as a varint, 26 is
                     // field 3 length-delimited and 50 is field 6 length-delimited.
                     case 8:
-                        // Going through the setter also sets the presence bit, so every parsed
-                        // field counts as present.
+                        // The setters, or the direct bit set for name below, mark every parsed
+                        // field as present.
                         setStartLine(input.readInt32());
                         break;
                     case 16:
@@ -103,9 +103,12 @@
                         setStartColumn(input.readUInt32());
                         break;
                     case 26:
-                        // readString decodes to a String, so a name parsed here is held as a
-                        // String, not as bytes.
-                        setName(input.readString());
+                        // Kept as the raw bytes, so a name that is not valid UTF-8 survives a
+                        // parse and is written back unchanged; getName decodes it on demand and
+                        // caches the String once the bytes prove valid. The bit is set directly
+                        // because setName accepts only a String.
+                        bitField |= 4;
+                        name = input.readBytes();
                         break;
                     case 32:
                         setEndLine(input.readUInt32());
@@ -307,7 +310,8 @@
         }
 
         /**
-         * Stores the String as is, replacing any ByteString form left by an earlier merge.
+         * Stores the String as is, replacing any ByteString form left by an earlier merge or
+         * parse.
          */
         public ItemBuilder setName(String value) {
             bitField |= 4;
@@ -594,8 +598,8 @@
             output.writeUInt32(2, startColumn);
         }
         if (((bitField & 4) == 4)) {
-            // The name goes out as raw bytes from getNameBytes, so a name merged from invalid
-            // UTF-8 is written back unchanged.
+            // The name goes out as raw bytes from getNameBytes, so a name parsed or merged from
+            // invalid UTF-8 is written back unchanged.
             output.writeBytes(3, getNameBytes());
         }
         if (((bitField & 8) == 8)) {
